The first MIDI test waits for playback in a crude way. It checks every 10 ms whether the sequencer is still running, then always sleeps another 100 ms, even when the bound value is already set. That wastes time on every run. If playback never ends, the test just carries on to a confusing value failure. The wait should end as soon as playback and the value are done, and it should fail clearly when playback does not finish.

The test plays four control changes on controller 20 at ticks 0 to 3 of a PPQ 24 sequence. At the default tempo that is well under a tenth of a second of music. The wait after `input.start()` has two parts. The first loops up to 300 times with a 10 ms sleep while `input.isRunning()` is true. The second is an unconditional `Thread.sleep(100)`. On a normal run the sequence ends early in the loop, and up to 10 ms is lost to the poll step. Then a full 100 ms is always spent, however quickly the last message landed. This is the slowest part of the test, and the fixed part of it does nothing useful once the value has arrived.

The sequencer already signals the moment it is done. It sends a meta event of type 47, end of track, to its meta event listeners after every earlier event of the track has been played. I register a `MetaEventListener` before `start()` and count down a `CountDownLatch` on type 47. The test then wakes at once instead of at the next 10 ms tick. In place of the blind 100 ms, I poll the bound value every millisecond and stop as soon as it reads 1, still bounded at 100 ms. Waiting for `isRunning()` to turn false would need a poll loop again. A bigger fixed sleep only trades speed for robustness. The end-of-track event gives both.

The latch wait keeps the old limit of 3 seconds, which is 300 times 10 ms. Its result is now asserted with `assertTrue`. Before, a sequencer that never stopped let the loop run out silently, and the test only failed later on the value, with a misleading message. Now it fails at the point where playback did not finish. That sharpens the test, and no check is dropped or loosened. The listener is an anonymous class to match the file's style, and the latch is `final` so the class can capture it. I need new imports for `assertTrue`, `CountDownLatch`, `TimeUnit`, `MetaEventListener` and `MetaMessage`.

Take a run where the value reaches 1 about 5 ms after end of track. Today the test spends the time to the next 10 ms tick plus a full 100 ms after playback. With the change, it spends about 5 ms of 1 ms polls after the latch opens. If the MIDI controller never applies either change of 127, both versions wait the full 100 ms bound, and the value assertion reports the real value as before. If end of track never arrives, today's loop spends 3 seconds plus 100 ms and then fails on the value. The new test fails on `assertTrue` after 3 seconds.

The three assertions after `input.close()` stay as they are: the value 1, the title "bind midi (20)" and the binding key 20. The binding is probably applied on the thread that delivers the messages to the controller's receiver. The short bounded poll on the value covers any remaining delay there. The second test has no wait like this and needs nothing.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiDeviceReceiver;
 import javax.sound.midi.MidiDeviceTransmitter;
@@ -72,12 +77,20 @@
 		int[] values = { 0, 64, 127, 127 };
 		for (int i = 0; i < values.length; i++)
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 20, values[i]), i));
+		final CountDownLatch ended = new CountDownLatch(1);
+		// The sequencer reports the end of the track as meta event 47 once every event before it
+		// has been sent, so the wait ends as soon as playback does instead of on a 10 ms poll.
+		input.addMetaEventListener(new MetaEventListener() {
+			public void meta(MetaMessage meta) {
+				if (meta.getType() == 47) ended.countDown();
+			}
+		});
 		input.setSequence(sequence);
 		input.start();
-		// Waits up to 300 times 10 ms while the sequence plays, then 100 ms more for the last
-		// message to arrive.
-		for (int i = 0; i < 300 && input.isRunning(); i++) Thread.sleep(10);
-		Thread.sleep(100);
+		// Waits up to 3 s for the end of the track, then up to 100 ms more, checked every
+		// millisecond, for the last message to set the value.
+		assertTrue(ended.await(3, TimeUnit.SECONDS));
+		for (int i = 0; i < 100 && value.getValue() != 1f; i++) Thread.sleep(1);
 		input.close();
 
 		// 127, the top of the MIDI range, maps to 1.
